Building the key-adoption response request is hard to follow and to change safely. One method mixes the endpoint, the headers, the JSON payload and the null check, and the same downcasts of the delegate and listener are repeated at every use. Please restructure the step so that each part of the request can be read on its own and each downcast is stated once. The request sent, the order in which values are read and the routing of results must all stay exactly as they are.

buildConnector currently does four jobs in one run of statements. It packs the adoption token and the content type into a one-line array of pairs, fills a JsonObject with five properties, passes the endpoint template as an inline literal, and checks that the connector is not null. Every value taken from the delegate is wrapped in its own cast to KeyAdoptionDelegate, six in all, and onRequestDone casts the listener to ResponseStepListener once in each branch. The casts take up more of each line than the data does, so it is hard to see which value goes into a header and which goes into the body.

The casts themselves are needed, because the inherited fields are probably declared with wider types than this step works with. What is not needed is spelling them out eight times. I want one small accessor for the delegate and one for the listener, each holding the only cast of its kind. The header comment already tells readers that other types fail at those casts, so it should now say where the casts are.

The obvious alternative is to keep the typed constructor arguments in private fields of this class. I decide against it, because that would hold the same two objects twice, and the copies could drift apart if the base class ever reassigns its own. There is also a subtler trap: such fields would still be unset if the base constructor happened to call an overridden method. Accessors that read this.delegate and this.listener on every call behave as the inline casts do today, so neither question arises.

For the request I split out one method that returns the headers and one that returns the body, and I move the endpoint template into a constant that keeps the remark about its two unfilled placeholders. buildConnector is then left with assembling the pieces and checking the result. I keep the pair array and MapsKt.mapOf instead of switching to a plain Java map. A typed put would demand a String from getKeyAdoptionToken at compile time, and these lines do not prove that it returns one, though it probably does.

Order deserves some care. Today the token is read first, followed by the signature, nonce, algorithm, passcode key reference and aaid, and only then is the body serialised. I therefore build the headers into a local before the call that creates the body, and keep the properties in the same sequence, so the JSON members do not move either. Take a delegate with token "tok-1" and nonce "n-1". Under the present lines X-Key-Adoption-Token carries "tok-1", Content-Type carries "application/json", and the body holds "n-1" under nonce, between deviceSignature and deviceSignatureAlgorithm. The new lines give the same headers and the same body.

Result routing works the same way before and after. A Response whose isErrorResponse returns true reaches onError only, and any other reaches onResponse only; the accessor merely supplies the listener. KeyAdoptionChallengeHandler creates this step with a request wrapper and an anonymous ResponseStepListener that delegates to its callback. The constructor signature is untouched, so that call needs no adjustment. The new methods are private, and the one thing to check is that FidoUafStep has no accessible methods with the same names and no parameters, which is unlikely given how specific the names are.

A test should pin down the request, since that is where a slip in this kind of restructuring would hide. With a stub delegate returning a distinct string from each getter, it should assert both header entries, the five body properties with their names and order, and that the token does not appear in the body. A second pair of cases should pass one error and one successful Response to onRequestDone and check that exactly one listener method is called each time.

@@ -2,7 +2,8 @@
  * Sends a FIDO UAF key-adoption response. buildConnector turns the delegate's token and signing
  * data into headers and a JSON body for the key-adoption endpoint. onRequestDone then routes the
  * finished Response to the listener. The delegate and listener given to the constructor are cast
- * back to KeyAdoptionDelegate and ResponseStepListener, so any other types fail at those casts.
+ * back to KeyAdoptionDelegate and ResponseStepListener in adoptionDelegate and adoptionListener
+ * only, so any other types fail at those casts.
  */
 package com.galdalor.android.identity;
 
@@ -20,6 +21,9 @@
 import kotlin.collections.MapsKt;
 
 public final class KeyAdoptionStep extends FidoUafStep {
+   // Handed over with its two %s placeholders still unfilled.
+   private static final String ADOPTION_RESPONSE_ENDPOINT = "%s/auth/realms/%s/fido-uaf/key-adoption/response";
+
    public KeyAdoptionStep(@NotNull KeyAdoptionDelegate delegate, @NotNull ResponseStepListener listener) {
       super(delegate, listener);
    }
@@ -27,21 +31,31 @@
    @Override
    @NotNull
    public final NetworkConnector buildConnector() {
-      // The adoption token travels as a header, not in the body.
-      Pair[] pairs = new Pair[]{TuplesKt.to("X-Key-Adoption-Token", ((KeyAdoptionDelegate)this.delegate).getKeyAdoptionToken()), TuplesKt.to("Content-Type", "application/json")};
-      Map<String, String> headers = MapsKt.mapOf(pairs);
-      JsonObject jsonObject = new JsonObject();
-      jsonObject.addProperty("deviceSignature", ((KeyAdoptionDelegate)this.delegate).getDeviceSignature());
-      jsonObject.addProperty("nonce", ((KeyAdoptionDelegate)this.delegate).getNonce());
-      jsonObject.addProperty("deviceSignatureAlgorithm", ((KeyAdoptionDelegate)this.delegate).getDeviceSignatureAlgorithm());
-      jsonObject.addProperty("passcodeKeyRef", ((KeyAdoptionDelegate)this.delegate).getPasscodeKeyRef());
-      jsonObject.addProperty("aaid", ((KeyAdoptionDelegate)this.delegate).getAaid());
-      JsonObject requestBody = jsonObject;
-      // The endpoint template is handed over with its two %s placeholders still unfilled.
-      NetworkConnector connector = this.buildUafConnector("%s/auth/realms/%s/fido-uaf/key-adoption/response", (new JsonMapper()).toJson(requestBody), headers);
+      Map<String, String> headers = this.adoptionHeaders();
+      NetworkConnector connector = this.buildUafConnector(ADOPTION_RESPONSE_ENDPOINT, (new JsonMapper()).toJson(this.adoptionBody()), headers);
       // Throws if the connector came back null.
       Intrinsics.checkNotNullExpressionValue(connector, "buildUafConnector(ENDPOI…on(requestBody), headers)");
       return connector;
+   }
+
+   private Map<String, String> adoptionHeaders() {
+      // The adoption token travels as a header, not in the body.
+      Pair[] pairs = new Pair[]{
+         TuplesKt.to("X-Key-Adoption-Token", this.adoptionDelegate().getKeyAdoptionToken()),
+         TuplesKt.to("Content-Type", "application/json")
+      };
+      return MapsKt.mapOf(pairs);
+   }
+
+   private JsonObject adoptionBody() {
+      KeyAdoptionDelegate source = this.adoptionDelegate();
+      JsonObject body = new JsonObject();
+      body.addProperty("deviceSignature", source.getDeviceSignature());
+      body.addProperty("nonce", source.getNonce());
+      body.addProperty("deviceSignatureAlgorithm", source.getDeviceSignatureAlgorithm());
+      body.addProperty("passcodeKeyRef", source.getPasscodeKeyRef());
+      body.addProperty("aaid", source.getAaid());
+      return body;
    }
 
    @Override
@@ -50,10 +64,18 @@
       Intrinsics.checkNotNullParameter(result, "result");
       // Error responses go only to onError; all others go only to onResponse.
       if (result.isErrorResponse()) {
-         ((ResponseStepListener)this.listener).onError(result);
+         this.adoptionListener().onError(result);
       } else {
-         ((ResponseStepListener)this.listener).onResponse(result);
+         this.adoptionListener().onResponse(result);
       }
 
    }
+
+   private KeyAdoptionDelegate adoptionDelegate() {
+      return (KeyAdoptionDelegate)this.delegate;
+   }
+
+   private ResponseStepListener adoptionListener() {
+      return (ResponseStepListener)this.listener;
+   }
 }
